The level-play tests prove that a level can be won or lost, but say little about what an ended level leaves behind. A loss is checked in memory only, never against saved progress or coins. Level five's unlock is not checked in saved data. The result-screen check confirms the expected title but not that the other one is absent. Nothing checks that a finished level stops obeying map taps, that leaving a level is not a win, or that destroying an ordinary prop does not end level 1. The base-shooting loop can also spin forever. These endings should be pinned down.

These tests drive real levels through the harness and check how they end in three ways. Level 1 is won by killing its enemy. Level five is won by shooting the kind 2 prop. Level 1 is lost by letting the provoked enemy destroy the player's tank. Each ending is judged mostly by in-memory state, plus the result screen. The win test for level 1 is the only one that looks at saved data: it reads `unlocked_stage` and `golds_count` through `prefs` and expects 1 and 30.

The loss test checks `app.engine.unlockedCount` at 0 and stops there. A lost level that still wrote an unlock to `unlocked_stage` would pass. So would one that granted coins, or one that left the gauge strip on screen. The level five test has the same gap for its unlock. It checks 5 in memory but never the saved `UnlockedCount`, although the level 1 comment says plainly that the unlock belongs in both places.

`resultShows(regionId)` looks for a sprite whose first frame is the frame of that title and returns the menu's `showing` flag if it finds one. The tests only ever ask for the expected id. A result menu that held both the victory title (100) and the defeat title (101) would satisfy every current assertion. I want each ending to also check that the other title is absent.

The waiting step repeats word for word in all three ending tests: wait up to 2.5 s for `levelResultMenu.showing`, then call `resultShows`. I'll fold it into one helper that takes the expected id, derives the other one (100 gives 101, anything else gives 100), waits, and asserts both. The callers then read as "this ending shows a victory" and cannot forget the negative check. I keep `resultShows` itself unchanged, because the new helper builds on it.

The level five test also contains a `while (base.active)` loop with no bound. If the base never goes inactive, the test hangs instead of failing. I want the same shooting for a second test, against level 1's wood box, so I'll move it into a helper. The helper shoots every 50 ms as before and fails with a message once 1000 shots have gone in without the prop going inactive. That ceiling is 50 s of game time, far above anything a prop with the box's 100 health should need, so it makes the test stricter without changing its outcome. I also assert that a kind 2 prop was found at all. Otherwise a missing base shows up as a null dereference inside the loop rather than as a failed assertion.

Destroying the wood box is the case the base test suggests but never covers: a prop that is not what the level is about. In level 1 the enemy tank decides the level, so shooting the box to pieces must leave the enemy in `aiTanks` and active. The level must also stay un-busy, keep the gauge strip showing, show no result screen after 2.5 s, and unlock nothing. The shots go through `Bullet.hitProp` directly from where the tank starts, so the tank never moves into the enemy's sight and the fight is not provoked as a side effect.

For the level 1 win I add a helper that starts the level, taps the enemy at (784, 336) and waits up to 15 s for it to go inactive, as the present test does. The existing test then uses that helper and keeps every assertion it has. On top of them I check that the player's tank is still active and that `screen.busy` is set, as the level five test already expects of a win. Its last two lines become the result helper with id 100.

The new behavioural test uses the same helper: a won level no longer takes taps on the map. `tapOnAFreeTileDrivesTheTankThere` shows that tapping tile (12, 10) gets the tank inside it within 5 s on a running level. After the kill I record the tank's position, make the same tap and advance 5 s. Then the tank must not be inside that tile and must sit within half a tile of where it stood. I allow half a tile rather than an exact match because the tank may still settle slightly after its last shot. I make the tap right after the kill, before the result screen is likely to appear. A tap that lands after the screen is up could press one of its buttons, leave for the level select and unload the tank. That would test the menu, not the battlefield.

For the loss I record `app.engine.goldsCount` once the enemy has been provoked, since `provokeTheEnemy` starts the game itself. After the player's tank falls I check four things. The memory value is unchanged. The saved `GoldsCount` equals that same value. The saved `UnlockedCount` is still 0. The gauge strip is gone, as it is after a win. The win test shows that a 30-coin kill bonus reaches saved data as 30. So saved coins start out at 0 on a fresh game. The result check becomes the helper with id 101.

Take level 1 lost by the player as an example. Today the test checks `unlockedCount == 0` and that `resultShows(101)` is true. If the loss also wrote 1 to `unlocked_stage`, every assertion would still pass. With the new checks, the saved value must read 0, and the coins must read the recorded amount in both places. Another example: a victory screen that wrongly carried the defeat title as well. Today `resultShows(100)` returns true and the test passes. With the helper, `resultShows(101)` also returns true, so `assertFalse` fails.

Leaving a level deserves the same care, because it is the third way a level can end. `leavingALevelAsksFirst` already checks that the tanks and map are unloaded. I add that leaving unlocks nothing, in memory or in saved data. I also advance 2.5 s and require that no result screen appears. The level-end timer probably keys off the battlefield state, and a stray timer firing after the player has left would be a real bug worth catching here.

I also extend the class comment. It says some tests call `Bullet.hitProp` or `spawnPickup` to reach an end state. It should now also say that the ending tests check what the level leaves behind: saved progress and coins, the result title, and that the map ignores taps afterwards. That keeps the header true to what the file covers.

No existing assertion is weakened. Every check in the three ending tests is still made, some through a helper, and the unbounded loop is replaced by a bounded one that fails loudly. Only names the file already uses are called: `prefs`, `advance`, `advanceUntil`, `tapMap`, `inside`, `Bullet.hitProp` and the screen's menus. The added assertions use JUnit's `assertEquals` with a float tolerance and `assertTrue` with a message, both covered by the existing static import.

@@ -2,7 +2,9 @@
  * Plays real levels through the harness. Taps are turned from map pixels into camera coordinates,
  * and game time then runs until the tank, enemy, pickup or menu reaches the state under test.
  * Level 1 is reached through startFirstLevel and its intro, level 5 through the level select. Some
- * tests skip input and call Bullet.hitProp or spawnPickup to reach an end state quickly.
+ * tests skip input and call Bullet.hitProp or spawnPickup to reach an end state quickly. Once a
+ * level ends, the tests also check what it leaves behind: saved progress and coins, the title the
+ * result screen shows (and the one it must not show), and that the map no longer drives the tank.
  */
 package game.tankelite;
 
@@ -57,10 +59,31 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to 2.5 s for the result screen and checks that it shows the title with this region id
+	 * (100 victory, 101 defeat) and not the other one.
+	 */
+	private void assertResult(int shown) throws Exception {
+		int other = shown == 100 ? 101 : 100;
+		assertTrue(advanceUntil(2.5f, () -> screen.levelResultMenu.showing));
+		assertTrue(resultShows(shown));
+		assertFalse(resultShows(other));
+	}
+
 	private Bullet gatlinShot(TankUnit from) {
 		float[] p = from.getPosition();
 		// The bullet is only created at the tank and never fired; hitProp applies it directly.
 		return new Bullet(activity, screen.battlefield, screen.hud, p[0], p[1], BulletType.GATLIN_BULLET, from);
+	}
+
+	/** Shoots the prop from the player's tank, one shot every 50 ms, until it goes inactive. */
+	private void shootUntilDestroyed(Prop prop) throws Exception {
+		for (int shots = 0; prop.active; shots++) {
+			// A prop that never goes inactive fails here instead of looping for ever.
+			assertTrue("prop still active after 1000 shots", shots < 1000);
+			Bullet.hitProp(gatlinShot(screen.battlefield.playerTank), prop);
+			advance(0.05f);
+		}
 	}
 
 	@Test
@@ -90,14 +113,23 @@
 		assertTrue(advanceUntil(15, () -> enemy.health < enemyHealth));
 	}
 
-	@Test
-	public void destroyingTheLastEnemyWinsTheLevel() throws Exception {
+	/** Starts level 1 and sends the tank at its enemy until the enemy is destroyed. */
+	private EnemyTankUnit winLevelOne() throws Exception {
 		startLevelOne();
 		EnemyTankUnit enemy = (EnemyTankUnit) screen.battlefield.aiTanks.get(0);
 		tapMap(784, 336);
 		// Waits up to 15 s for the enemy to be destroyed.
 		assertTrue(advanceUntil(15, () -> !enemy.active));
+		return enemy;
+	}
+
+	@Test
+	public void destroyingTheLastEnemyWinsTheLevel() throws Exception {
+		winLevelOne();
 		assertTrue(screen.battlefield.aiTanks.isEmpty());
+		// The winner's tank stays on the map, and the level turns busy as level 5 does.
+		assertTrue(screen.battlefield.playerTank.active);
+		assertTrue(screen.busy);
 		assertEquals(1, app.engine.unlockedCount);
 		// The unlock is held both in memory and in saved data.
 		assertEquals(1, prefs("unlocked_stage").getInt("UnlockedCount", 0));
@@ -106,9 +138,8 @@
 		assertFalse(screen.gaugeMenu.showing);
 		assertFalse(screen.levelResultMenu.showing);
 		// The result screen comes after a delay: it is not showing right after the kill and must
-		// appear within 2.5 s.
-		assertTrue(advanceUntil(2.5f, () -> screen.levelResultMenu.showing));
-		assertTrue(resultShows(100));
+		// appear within 2.5 s, with the victory title and not the defeat one.
+		assertResult(100);
 	}
 
 	@Test
@@ -121,19 +152,31 @@
 		for (Object o : screen.battlefield.props) {
 			if (((Prop) o).kind == 2) base = (Prop) o;
 		}
-		while (base.active) {
-			// One shot every 50 ms until the base goes inactive.
-			Bullet.hitProp(gatlinShot(screen.battlefield.playerTank), base);
-			advance(0.05f);
-		}
+		assertNotNull(base);
+		shootUntilDestroyed(base);
 		// Winning leaves the enemy tanks in the list with the first one inactive, sets busy and
-		// sets unlockedCount to 5.
+		// sets unlockedCount to 5, in memory and in saved data.
 		assertEquals(2, screen.battlefield.aiTanks.size());
 		assertTrue(screen.busy);
 		assertEquals(5, app.engine.unlockedCount);
+		assertEquals(5, prefs("unlocked_stage").getInt("UnlockedCount", 0));
 		assertFalse(((EnemyTankUnit) screen.battlefield.aiTanks.get(0)).active);
-		assertTrue(advanceUntil(2.5f, () -> screen.levelResultMenu.showing));
-		assertTrue(resultShows(100));
+		assertResult(100);
+	}
+
+	@Test
+	public void destroyingTheWoodBoxDoesNotEndTheLevel() throws Exception {
+		startLevelOne();
+		Prop box = (Prop) screen.battlefield.props.get(0);
+		shootUntilDestroyed(box);
+		// Level 1 is decided by its enemy; the box only leaves the map, and the level runs on.
+		assertEquals(1, screen.battlefield.aiTanks.size());
+		assertTrue(((EnemyTankUnit) screen.battlefield.aiTanks.get(0)).active);
+		assertFalse(screen.busy);
+		assertTrue(screen.gaugeMenu.showing);
+		advance(2.5f);
+		assertFalse(screen.levelResultMenu.showing);
+		assertEquals(0, app.engine.unlockedCount);
 	}
 
 	/** Drives the player's tank into the sight of level 1's enemy, which then closes in and opens fire. */
@@ -157,13 +200,20 @@
 	public void anEnemyThatHuntsThePlayerDownLosesTheLevel() throws Exception {
 		EnemyTankUnit enemy = provokeTheEnemy();
 		PlayerTankUnit tank = screen.battlefield.playerTank;
-		// Waits up to 40 s for the enemy to win; the level is then busy and nothing is unlocked.
+		int coins = app.engine.goldsCount;
+		// Waits up to 40 s for the enemy to win; the level is then busy, nothing is unlocked and no
+		// coins are earned, neither in memory nor in saved data.
 		assertTrue(advanceUntil(40, () -> !tank.active));
 		assertTrue(enemy.active);
 		assertTrue(screen.busy);
 		assertEquals(0, app.engine.unlockedCount);
-		assertTrue(advanceUntil(2.5f, () -> screen.levelResultMenu.showing));
-		assertTrue(resultShows(101));
+		assertEquals(0, prefs("unlocked_stage").getInt("UnlockedCount", 0));
+		assertEquals(coins, app.engine.goldsCount);
+		assertEquals(coins, prefs("golds_count").getInt("GoldsCount", 0));
+		// As after a win, the gauge strip is gone and the result screen follows, here with the
+		// defeat title and not the victory one.
+		assertFalse(screen.gaugeMenu.showing);
+		assertResult(101);
 	}
 
 	@Test
@@ -174,6 +224,21 @@
 		float before = distanceToPlayer(enemy);
 		// Withdrawal means the distance grows by more than 32 pixels within 5 s.
 		assertTrue(advanceUntil(5, () -> distanceToPlayer(enemy) > before + 32));
+	}
+
+	@Test
+	public void aWonLevelNoLongerDrivesTheTank() throws Exception {
+		winLevelOne();
+		PlayerTankUnit tank = screen.battlefield.playerTank;
+		float x = tank.getPosition()[0], y = tank.getPosition()[1];
+		MapTile target = screen.battlefield.getTile(12, 10);
+		// The tap that drives the tank there in a running level is ignored once the level is won;
+		// the tank stays within half a tile of where it stood at the kill.
+		tapMap(target.centerX, target.centerY);
+		advance(5);
+		assertFalse(inside(tank, target));
+		assertEquals(x, tank.getPosition()[0], target.width / 2f);
+		assertEquals(y, tank.getPosition()[1], target.height / 2f);
 	}
 
 	@Test
@@ -227,6 +292,11 @@
 		assertNull(screen.battlefield.playerTank);
 		assertTrue(screen.battlefield.aiTanks.isEmpty());
 		assertNull(screen.battlefield.tmxMap);
+		// Leaving is not a win: nothing is unlocked and no result screen comes up afterwards.
+		assertEquals(0, app.engine.unlockedCount);
+		assertEquals(0, prefs("unlocked_stage").getInt("UnlockedCount", 0));
+		advance(2.5f);
+		assertFalse(screen.levelResultMenu.showing);
 	}
 
 	@Test
